Calling exit on the shared app controller does not close the app. It finishes only the last resumed Activity, so any screens underneath, such as the host screen under a detail screen, stay open and the user lands back on them. The controller also forgets the foreground Activity whenever that Activity is destroyed before another one resumes. From then on, code that asks for the current Activity, such as the version-tip dialog, gets nothing even though screens are still alive. Exit should close every screen the app still has, and the current Activity should fall back to a screen that is still alive.

The controller registers itself for Activity lifecycle callbacks in init. It keeps a single reference, currentActivity. onActivityResumed sets it, and onActivityDestroyed clears it when the destroyed Activity is the one held. Every other callback is empty, so the controller knows of at most one Activity at a time and has no idea how many screens the app has open.

exit is where this hurts most. It calls finish on currentActivity and nothing else, and its own comment says it finishes only the tracked Activity. Say the host Activity H resumes, then opens a detail Activity D, and D resumes. currentActivity is D. Calling exit finishes D, H resumes, and the user sees the host screen again. A method called exit that leaves the app running is a bug in the method's own job. This is not a missing convenience.

The second weakness is the fallback after destruction. With H and D alive and D current, suppose D is finished and destroyed while the app is in the background. H is not resumed, so nothing replaces D, and currentActivity becomes null even though H is alive. A configuration change does much the same. D is destroyed and currentActivity is null until the recreated D resumes. The version-tip dialog builder reads getCurrentActivity to decide where to show itself. In those windows it gets null, although a perfectly usable Activity exists.

Both problems have the same cause: one slot cannot describe a stack of screens. I will keep a list of live Activities next to currentActivity. Activities are added when created, moved to the end when resumed, and removed when destroyed. The end of the list is then the most recently resumed, or most recently created, screen. exit can walk the whole list, and the destroy handler can pick a replacement from it.

One alternative the code hints at is to keep the single field and have exit loop through something else, perhaps asking the Application for its tasks. The Application API offers no list of a process's Activity instances, and the lifecycle callbacks are already registered and already feed currentActivity. Recording what they report is the natural source. Another alternative is to track only created Activities and ignore resume order. That would make the fallback pick the newest created screen rather than the one the user last saw, so resume has to move the Activity to the end.

There is one ordering detail in how the host starts. init is called from the host Activity's own onCreate. The created callback for that Activity has probably already been dispatched by the time the callbacks are registered, so onActivityCreated never fires for it. To cover this, onActivityResumed removes the Activity and appends it again rather than assuming it is already present. The first resume of the host therefore puts it in the list. onActivityCreated only appends when the Activity is absent, so a duplicate can never arise. remove relies on equals, and Activity does not override equals, so both operations compare identity. That matches the identity comparison already used for currentActivity.

onActivityDestroyed first removes the Activity from the list. It then keeps the existing identity check. If an older Activity is destroyed while a newer one is tracked, currentActivity stays as it is. When the tracked Activity itself is destroyed, a small private helper walks the list from the end and returns the first Activity that is not finishing, or null if none remains. The isFinishing check matters because an Activity that has had finish called but is not yet destroyed should not become the target of new dialogs. Removing the destroyed Activity before searching matters for a configuration change. There, isFinishing is false for the instance being destroyed, and without the removal it could be picked as its own replacement.

With the new lines, the background case gives a different answer. With H and D alive and D current, D's destruction leaves H in the list, H is not finishing, and getCurrentActivity returns H instead of null. The rotation case gives H briefly, until the recreated D resumes, moves to the end, and becomes current again. When the last screen goes, the list is empty and currentActivity is null, exactly as today.

exit copies the list and walks the copy from the end, finishing each Activity that is not already finishing. Newest first mirrors how the back stack would unwind. finish does not call onDestroy synchronously, but copying keeps the loop safe regardless of when callbacks arrive. For the H and D example, exit now finishes D and then H, so the app actually closes. If no Activity has been created or resumed since init, the list is empty and nothing happens, which is the same outcome as today's null check. Skipping Activities that are already finishing only avoids a redundant second finish call. Today calling finish twice is harmless anyway, so the visible effect does not change.

init has to reset the new state along with the old. The branch that handles a different Application already sets currentActivity to null. It must also clear the list, or Activities from the earlier Application would be finished by exit or chosen as a fallback. A repeated init with the same Application does not enter the branch, so the list survives, just as currentActivity does now. The comment in that branch now speaks of the tracked Activities.

The comments need mending in three places. The file header says resume and destroy events track the foreground Activity, which exit finishes. It will now say that create, resume and destroy events track every live Activity and the foreground one, and that exit finishes them all. The javadoc of getCurrentActivity says the value lasts until that Activity is destroyed. It will describe the fallback to the newest remaining live Activity that is not finishing. The comment in exit that says only the tracked Activity is finished is replaced.

Two things change for callers, and both are what the task asks for. exit finishes every live Activity, and getCurrentActivity may return a surviving Activity where it returned null before. The rest of the API keeps its signatures and results: getInstance, the temp data, the router, the start process, the server URL, bindPushCID and the refresh action name. The host's init, setServerUrl and setFunctionRouter calls and the tests' setServerUrl and getTempData calls compile and behave as before. All lifecycle callbacks arrive on the main thread, so the list needs no synchronisation, just as currentActivity has none today.

The new code needs ArrayList and List from java.util, added next to the existing HashMap and Map imports. The field is a final List<Activity> created empty beside currentActivity, following how tempData is declared.

A test in the Robolectric style the host test already uses should pin this down. It should init with the test Application, build and resume two Activities, call exit, and assert that both report isFinishing. A second case should resume two Activities, destroy the newer without resuming the older, and assert that getCurrentActivity returns the older rather than null. A third case should destroy the only Activity and assert null, which guards the unchanged end state.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide instance, made on the first getInstance call, that the widgets use for
  * the Application context, network state, and the host's router and start process. After init
- * registers it for Activity lifecycle callbacks, resume and destroy events track the foreground
- * Activity, which exit finishes. Temp data is a plain key-value map with no removal, and each
- * request reads the server URL to build its address.
+ * registers it for Activity lifecycle callbacks, create, resume and destroy events track every
+ * live Activity and the foreground one, and exit finishes them all. Temp data is a plain
+ * key-value map with no removal, and each request reads the server URL to build its address.
  */
 package com.app.controller;
 
@@ -17,7 +17,9 @@
 
 import com.app.model.StartProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,8 @@
 	private static AppController instance = null;
 	private Application application = null;
 	private Activity currentActivity = null;
+	// Live Activities, ordered from least to most recently created or resumed.
+	private final List<Activity> activities = new ArrayList<Activity>();
 	private IFunctionRouter functionRouter = null;
 	private StartProcess startProcess = null;
 	private Map<String, Object> tempData = new HashMap<String, Object>();
@@ -49,10 +53,11 @@
 	 */
 	public void init(Application app) {
 		// The identity check stops a repeated init with the same Application from registering the
-		// callbacks twice; a different Application also resets the tracked Activity.
+		// callbacks twice; a different Application also resets the tracked Activities.
 		if (application != app) {
 			application = app;
 			currentActivity = null;
+			activities.clear();
 			app.registerActivityLifecycleCallbacks(this);
 		}
 	}
@@ -62,7 +67,9 @@
 	}
 
 	/**
-	 * The last Activity resumed, until it is destroyed; null when the app had none.
+	 * The last Activity resumed that is still alive. When it is destroyed before another resumes,
+	 * the newest remaining live Activity that is not finishing takes its place; null when none is
+	 * left.
 	 */
 	public Activity getCurrentActivity() {
 		return currentActivity;
@@ -103,9 +110,15 @@
 	}
 
 	public void exit() {
-		// Finishes only the tracked Activity; if none has resumed since init, nothing happens.
-		if (currentActivity != null) {
-			currentActivity.finish();
+		// Finishes every Activity still alive since init, newest first, so the whole app closes
+		// instead of only the top screen; if none is alive, nothing happens. The list is copied so
+		// that callbacks arriving while finishing cannot disturb the loop.
+		List<Activity> live = new ArrayList<Activity>(activities);
+		for (int i = live.size() - 1; i >= 0; i--) {
+			Activity activity = live.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 
@@ -133,20 +146,39 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		// Moving the Activity to the end keeps the list ordered by recency; an Activity created
+		// before init registered the callbacks is first seen here.
+		activities.remove(activity);
+		activities.add(activity);
 		currentActivity = activity;
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		activities.remove(activity);
 		// Compares identity, so destroying an older Activity after a newer one has resumed keeps
-		// the newer one tracked.
+		// the newer one tracked. When the tracked one goes, the newest remaining Activity that is
+		// not finishing takes over, so a screen still on the back stack is not lost.
 		if (currentActivity == activity) {
-			currentActivity = null;
+			currentActivity = latestLiveActivity();
 		}
 	}
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	private Activity latestLiveActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	@Override
